On the new-number screen the "get code" button stays live after a code has been sent. A user who is waiting for the SMS can tap it again and again, and each tap fires another request for the same number. Once a code is sent, the button should stay unavailable for a minute and show how long until it can be used again. A failed request should still allow an immediate retry.

Today the get-code listener calls send("fetchCaptchaDakota", false), checks the reply with Server.succeeded and shows either 验证码已发送 or 获取验证码失败. Nothing else happens to the button. So the moment the toast fades, the button looks as if nothing was sent and can be tapped again. Every tap posts another request carrying the typed cellno. A user waiting a few seconds for the SMS has no cue that the first one worked, so repeated taps are likely. Each one probably triggers another message from the service, and later codes may replace earlier ones.

I want a success to lock the button and run a visible countdown. A CountDownTimer from android.os fits, since the file already lives on the platform classes. Its onTick and onFinish run on the main thread, so they can touch the button directly. I only start the countdown when Server.succeeded(reply) is true. A failure, including a null reply, leaves the button enabled so the user can retry at once, exactly as today. I take the button from the v passed to onClick rather than the local bt_getVerificationCode. In anonymous classes that local would need to be final, and the cast on v avoids touching the surrounding declarations. The toast texts and the order of request then toast stay unchanged. The countdown starts after the toast is shown.

The helper remembers the button's current text before disabling it, so the layout's label comes back on finish instead of a hard-coded string. During the wait it shows the whole seconds left followed by 秒后重新获取. The wait is a constant of 60000 ms with ticks every 1000 ms. The timer is held in a field so onDestroy can cancel it. Otherwise a user who leaves with back, or reaches AccountSetActivity after a successful save, would leave a timer writing to a dead view for up to a minute. onDestroy cancels only when a timer was ever started, and then calls through to super. The bt_save path and send() are untouched. The lock is purely client-side and changes nothing in what is posted.

Edge cases: editing the mobile field during the wait does not unlock the button. That seems right, because the lock guards against flooding, and the typed number can still be saved with the code already received. Rotation recreates the activity. onDestroy cancels the old timer and the new button starts enabled. That is acceptable for a first version, but worth knowing.

As an example, with 13800000000 typed and a success reply, the present code shows 验证码已发送 and the button is immediately tappable again. With the new lines the same toast appears, the button greys out, and it reads roughly 59秒后重新获取, counting down, until it restores its label after a minute. With a failure reply both versions show 获取验证码失败 and keep the button enabled. A test should pin down that the button is disabled after a successful fetch, still enabled after a failed one, and enabled with its original text once the timer finishes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -28,7 +29,9 @@
  * 更换手机号, second step: a code is sent to the new number; with it the account moves there.
  */
 public class Ss_ModifyPhoneActivity extends Activity {
+	private static final long CODE_WAIT_MILLIS = 60000;
 	private EditText et_mobile, et_inputVerificationCode;
+	private CountDownTimer codeTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +52,16 @@
 			@Override
 			public void onClick(View v) {
 				// This request carries only the cellno, and the toast reports whether the reply
-				// says success.
+				// says success. After a success the button stays locked until the countdown ends,
+				// so the same number is not sent another code while the first is on its way.
 				JSONObject reply = send("fetchCaptchaDakota", false);
+				boolean sent = Server.succeeded(reply);
 				Toast.makeText(Ss_ModifyPhoneActivity.this,
-						Server.succeeded(reply) ? "验证码已发送" : "获取验证码失败",
+						sent ? "验证码已发送" : "获取验证码失败",
 						Toast.LENGTH_SHORT).show();
+				if (sent) {
+					startCodeCountdown((Button) v);
+				}
 			}
 		});
 		bt_save.setOnClickListener(new OnClickListener() {
@@ -77,6 +85,35 @@
 	}
 
 	/**
+	 * Disables the button and shows the seconds left; when the wait is over the original label
+	 * comes back and the button can be used again.
+	 */
+	private void startCodeCountdown(final Button button) {
+		final CharSequence label = button.getText();
+		button.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				button.setText(label);
+				button.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Builds the body from the trimmed mobile field and, when withCode is set, the trimmed code as
 	 * captchaStr. A JSONException is only logged, so the post still goes out with whatever was put
 	 * so far. Returns the reply, or null.
